The home top bar can show only a title and trailing content. A screen that wants a short supporting line under the title, such as a date or a place, has to put both into the title string, and then both get the same large style and color.

Let callers pass an optional subtitle, and optionally its color, which should otherwise match the title color. The subtitle should appear below the title, visibly smaller, and stay on one line however long it is. Without a subtitle, or with a blank one, the bar must look exactly as it does today.

HomeTopBar accepts one piece of text of its own, the title, and draws it with TextStyles.textXLargeSemi in titleColor. That Text is a direct child of the Row and carries weight(1f), so it takes the width that endContent leaves. There is no parameter for a second, less prominent line, although a home screen is a natural place for one.

The existing parameters offer only poor substitutes. A caller can pass "Home\nFriday, 14 March" as the title, but both lines then come out in textXLargeSemi and in the same color, so nothing marks the second as secondary. A caller can also put the text into endContent, but that content sits at the end of the row instead of under the title, and it is measured before the title, so a long text there takes width away from the title.

I want the bar to own this layout, so I add a nullable subtitle parameter and a subtitleColor parameter. A composable slot would be more flexible, but each caller would then choose its own size and overflow behavior, and home screens could drift apart. A String fits the way title is already passed. Both parameters go after titleColor, so existing calls keep their meaning even if they pass arguments by position, and both have defaults, so no call has to change.

The title and subtitle need to be stacked, so a Column takes over the title's place in the Row, along with its weight(1f). Trailing content is therefore still measured first, and the two texts share the remaining width. One detail matters for the bar without a subtitle. The weight currently makes the title Text fill its share of the row, whereas a Text inside a Column would shrink to its content. If the style sets a text alignment, that would move the title. Giving the Text fillMaxWidth() keeps it at the full share. I keep the Column in both cases, because a branch around it would mean writing the title Text twice.

For the subtitle I start from the same textXLargeSemi style, so that settings such as the font family carry over, and override the size with 14.sp, the weight with FontWeight.Normal and the line height with 20.sp. The line height has to be set together with the size, because one meant for the title would probably leave too much space around the smaller text. The color defaults to titleColor and not to the theme's title color directly. A caller that sets a special titleColor because showPattern is false then gets a matching subtitle without passing a second color.

With title "Home" and no subtitle, the present code draws one Text centered vertically in the Row. The new code draws a Column that holds only that Text, with the same width and height, so the result is the same. With title "Home" and subtitle "Friday, 14 March", the Column holds the title and, below it, the 14.sp line, and the Row centers the pair.

Two edge cases need a decision. A subtitle may come from data that is still loading, so an empty or blank string is treated like null; otherwise an empty line would push the title above the center. A very long subtitle is limited to one line with an ellipsis, so it cannot make the bar grow line by line. The Row has a minimum height of 72.dp and no maximum of its own, so at large font scales it can still grow to fit both texts. Whether TopBarContainer allows that growth still has to be checked.

The comment above the Row says that the title has weight(1f), which stops being true, so it has to speak of the column instead. A UI test should pin down that a null subtitle and a blank one both produce only the title node, that a real subtitle is placed below the title, and that a long subtitle leaves the bar as high as a short one does. It should also check that trailing content keeps its position at the end when a subtitle is present.

@@ -1,8 +1,8 @@
 /*
- * Draws a top bar with a title and optional trailing content. The themed background and the tinted
- * pattern are drawn only when showPattern is true. The layout follows CommonTopBar, except that
- * there is no back icon, the start padding is 22dp instead of 12dp, and the caller can pass the
- * title color.
+ * Draws a top bar with a title, an optional subtitle and optional trailing content. The themed
+ * background and the tinted pattern are drawn only when showPattern is true. The layout follows
+ * CommonTopBar, except that there is no back icon, the start padding is 22dp instead of 12dp, and
+ * the caller can pass the title color.
  */
 package topbar
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,7 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.theme.LocalAppTheme
 
@@ -33,6 +37,9 @@
 /**
  * titleColor falls back to the theme's title color when the caller omits it. With showPattern
  * false the bar paints no background of its own, so whatever lies behind it shows through.
+ *
+ * subtitle is drawn on a single line below the title. When it is null or blank, only the title is
+ * drawn. subtitleColor follows titleColor when the caller omits it.
  */
 @Composable
 fun HomeTopBar(
@@ -40,7 +47,9 @@
     modifier: Modifier = Modifier,
     endContent: @Composable () -> Unit = {},
     showPattern: Boolean = true,
-    titleColor: Color = LocalAppTheme.current.textColorTitle
+    titleColor: Color = LocalAppTheme.current.textColorTitle,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor
 ) {
     // The background is chained through then(), so the same Box is used either way. The else
     // branch adds the empty Modifier, which changes nothing.
@@ -72,8 +81,8 @@
 
         // Content
         TopBarContainer {
-            // Because the title has weight(1f), endContent is measured first and then placed at
-            // the end of the row. The title takes whatever width is left.
+            // Because the text column has weight(1f), endContent is measured first and then placed
+            // at the end of the row. The title and subtitle take whatever width is left.
             Row(
                 modifier = Modifier
                     .heightIn(min = 72.dp)
@@ -81,13 +90,30 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Title
-                Text(
-                    text = title,
-                    style = TextStyles.textXLargeSemi,
-                    color = titleColor,
-                    modifier = Modifier.weight(1f)
-                )
+                // Title and subtitle (if any)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        style = TextStyles.textXLargeSemi,
+                        color = titleColor,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    // A blank subtitle is skipped, so that it does not push the title off center.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = TextStyles.textXLargeSemi,
+                            color = subtitleColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
 
                 // End content (if any)
                 endContent()
